The editor tests only follow one path: edit, add, delete, save and reload. They never check what a restart does with edits that were not saved. They never check that saving leaves the playable set of three alone, or that an untouched new level keeps the default marker. Deleting the only level is not tried, and neither is what the menu offers after a delete. These are the cases where stored levels are most easily lost or corrupted, so the suite should cover them before the editor changes again.

Two tests exercise the level editor today. The first switches the bank between playable and editable and checks the counts, three and zero. The second does the long walk. It switches to the editable bank, opens "Edit Level...", adds a level and paints a wall at index 5 + 2 * 11. It raises the marker from the default 60 to 61, places a second wall by tapping, test-plays the level and comes back through the pause menu. Then it adds a second level, deletes it with "Del. Lev 2" and saves. After Phone.restart it reopens the editable bank and checks one level, the wall byte and marker 61.

That walk proves that saving persists edits. It does not prove that only saving persists them. If the editor wrote to storage whenever the user left the board with '#', the second test would still pass. Nothing in the suite would tell an explicit save apart from an accidental autosave. I want a case that edits a level, leaves the board without choosing "SAVE Levels", restarts and expects the editable bank to be empty again. Play.start probably gives each test fresh storage. The first test depends on that, since it expects zero editable levels whatever ran before it. So an empty bank after the restart can only mean the unsaved level was dropped.

The second gap is the playable bank. The save goes into storage, and after the restart the test only looks at the editable side. A save that overwrote or mixed into the playable levels would go unnoticed. The cheapest check is to finish the existing test by switching back with "Levels: editable" then "playable" and asserting countLevels() is 3. That is exactly the sequence and count the first test already uses.

Third, the marker. The comment in the second test says the added second shows as 61, "one past the default 60". The test only reads the marker of an edited level. A level that is added and saved without any editing should come back with marker 60. If the save wrote a zero or left the marker out, the only visible symptom would be a broken level in the next run. A short case can add a level, save, restart and assert LevelStore.readMarker(...) is 60 and countLevels() is 1.

Fourth, deletion. The test deletes level 2 out of two and checks that one level remains. It does not check that the menu stops offering "Del. Lev 2". Deleting the only level, which drops the count from one to zero, is never tried. Off-by-one mistakes in the delete path are most likely there. I add a case that adds one level, checks the count is 1, chooses "Del. Lev 1" and expects a count of 0 and no "Del. Lev 1" label left. In the existing walk I also assert, right after "Del. Lev 2", that the menu still lists "Ed.Level 1" and no longer lists "Del. Lev 2". With one level left the entries should refer to level 1, as they did right after the first "Add Level".

Three new tests need the same start: launch, open the menu, switch the bank to editable, open the editor. The restart paths also need to switch the bank again and wait for the List. Copying those four or five lines into every test makes them harder to read, and one wrong label would be hard to spot. So I pull them into two small private helpers. openEditor starts the game, switches the bank and chooses "Edit Level...", then returns the Pioo. switchToEditable opens the menu, switches the bank and waits for the List with the same 5000 ms timeout as now. The second test uses both, so its steps stay the same. The first test stays as written, because it asserts the bank screen's title between the two choices and needs that gap.

I considered a parameterised test or a shared @Before, but the tests differ in how they start. The first one must not open the editor, and the restart tests call Phone.restart in the middle. Plain helpers used only where they fit keep each test readable from top to bottom.

Now the expected values. For the unsaved case the flow is: "Add Level", "Ed.Level 1", taps '8' and '9'. Under the current behaviour that puts 2 at board index 27, and I assert it to show the edit happened. Then '#' returns to the editor, where countLevels() is 1 in memory. After Phone.restart and switchToEditable the expected count is 0. If the editor saved on its own, the count would be 1 and the test would fail. For the untouched case, "Add Level" then "SAVE Levels" shows the alert "Levels successfully saved". After the restart the bank holds 1 level and readMarker gives 60. Both values follow from lines the file already asserts.

For the deletion case, "Add Level" makes countLevels() 1. "Del. Lev 1" should make it 0, and Play.labels() on whatever screen follows must not contain "Del. Lev 1". I deliberately do not assert the full label list there. The file never shows what the editor menu looks like with no levels, and guessing would pin down layout instead of behaviour.

The header comment describes what the file covers. It now ends with the restart check, so I extend it to mention the untouched playable set, the dropped unsaved edits, the default marker and the empty bank after deleting the only level. No new imports are needed. List, Alert, Phone and LevelStore are already used, and the helpers only call Play and Phone methods the file already calls the same way.

The risky assumption is the one about storage between tests. The existing first test already relies on it, so the new ones rest on the same ground. If Play.start did not reset storage, the first test would already depend on test order.

@@ -2,7 +2,9 @@
  * Plays Pioo through the Play helpers. It switches the level bank between the playable set of
  * three and the editable one, which starts empty. It then edits a level with keys and taps, tests
  * it, adds and deletes levels and saves. After a restart it checks that the saved board and marker
- * are loaded.
+ * are loaded and that the playable set is untouched. It also checks that edits which were never
+ * saved are gone after a restart, that an untouched added level keeps the default marker, and that
+ * deleting the only level leaves the editable bank empty.
  */
 package com.zallania.mobile.games.pioo;
 
@@ -42,11 +44,7 @@
 
     @Test
     public void theEditorEditsAddsTestsDeletesAndSavesLevelsThatTheNextRunLoads() {
-        Pioo p = Play.start(Play.PIOO);
-        Play.menu();
-        Play.choose("Levels: playable");
-        Play.choose("editable");
-        Play.choose("Edit Level...");
+        Pioo p = openEditor();
         Play.choose("Add Level");
         assertEquals(Arrays.asList("Ed.Level 1", "Add Level", "Test Level 1", "Del. Lev 1", "SAVE Levels",
                 "Instructions", "Exit"), Play.labels());
@@ -89,6 +87,9 @@
         Play.choose("Add Level");
         Play.choose("Del. Lev 2");
         assertEquals(1, p.levels.countLevels());
+        // With one level left, the menu speaks of level 1 again.
+        assertTrue(Play.labels().contains("Ed.Level 1"));
+        assertFalse(Play.labels().contains("Del. Lev 2"));
         Play.choose("SAVE Levels");
         assertEquals("Levels successfully saved", Phone.waitFor(Alert.class, 5000).getString());
 
@@ -96,12 +97,74 @@
         // save.
         Phone.restart(Play.PIOO);
         p = Play.pioo();
+        switchToEditable();
+        assertEquals(1, p.levels.countLevels());
+        assertEquals(2, p.levels.getLevel(0)[5 + 2 * 11]);
+        assertEquals(61, LevelStore.readMarker(p.levels.getLevel(0)));
+        // Saving the editable bank leaves the playable set of three as it was.
+        Play.choose("Levels: editable");
+        Play.choose("playable");
+        assertEquals(3, p.levels.countLevels());
+    }
+
+    @Test
+    public void editsThatAreNotSavedAreGoneAfterARestart() {
+        Pioo p = openEditor();
+        Play.choose("Add Level");
+        Play.choose("Ed.Level 1");
+        PiooGameScreen g = Play.ready();
+        Play.tap('8');
+        Play.tap('9');
+        assertEquals(2, g.board[5 + 2 * 11]);
+        Play.key('#');
+        assertEquals(1, p.levels.countLevels());
+
+        // No SAVE Levels: the restart finds the editable bank as empty as on the first run.
+        Phone.restart(Play.PIOO);
+        p = Play.pioo();
+        switchToEditable();
+        assertEquals(0, p.levels.countLevels());
+    }
+
+    @Test
+    public void anUntouchedAddedLevelIsSavedWithTheDefaultMarker() {
+        Pioo p = openEditor();
+        Play.choose("Add Level");
+        Play.choose("SAVE Levels");
+        assertEquals("Levels successfully saved", Phone.waitFor(Alert.class, 5000).getString());
+
+        Phone.restart(Play.PIOO);
+        p = Play.pioo();
+        switchToEditable();
+        assertEquals(1, p.levels.countLevels());
+        assertEquals(60, LevelStore.readMarker(p.levels.getLevel(0)));
+    }
+
+    @Test
+    public void deletingTheOnlyLevelLeavesTheEditableBankEmpty() {
+        Pioo p = openEditor();
+        Play.choose("Add Level");
+        assertEquals(1, p.levels.countLevels());
+        Play.choose("Del. Lev 1");
+        assertEquals(0, p.levels.countLevels());
+        assertFalse(Play.labels().contains("Del. Lev 1"));
+    }
+
+    /** Starts Pioo, switches the level bank to the editable set and opens the editor's menu. */
+    private static Pioo openEditor() {
+        Pioo p = Play.start(Play.PIOO);
+        Play.menu();
+        Play.choose("Levels: playable");
+        Play.choose("editable");
+        Play.choose("Edit Level...");
+        return p;
+    }
+
+    /** From a fresh run, switches the level bank to the editable set and waits for the menu. */
+    private static void switchToEditable() {
         Play.menu();
         Play.choose("Levels: playable");
         Play.choose("editable");
         Phone.waitFor(List.class, 5000);
-        assertEquals(1, p.levels.countLevels());
-        assertEquals(2, p.levels.getLevel(0)[5 + 2 * 11]);
-        assertEquals(61, LevelStore.readMarker(p.levels.getLevel(0)));
     }
 }
